Rules that apply to a text field cannot be checked against what the user has typed. The maximum text size is the clearest case: its limit is private, so outside code gets the error message but has nothing to compare a text with. We want to be able to ask any validation rule whether a given text satisfies it, covering required text, maximum length and pattern. Empty text should fail only the required rule, as long as the length limit is not negative. Rules that say nothing about text should accept everything. Parcel contents must stay as they are.

The rules here carry data but give no verdict. MaxTextSize shows the problem best: its own comment says that the limit is private and that outside code sees only errorMessage. The limit is written to the parcel as a long and otherwise stays inside the object. A form can therefore hold the rule and its message, yet nobody holding that rule can tell whether a text is too long.

Making limit public would be the smallest fix, but it would only hand over the number. Every caller would then have to pick the comparison for itself, and with it the boundary. I prefer that the rule answers the question itself, through one function, isSatisfiedByText, declared on the base class and overridden where a rule has an opinion about text. A caller can then run a mixed list of rules over one string and show errorMessage for the first that returns false, without branching on the class. The limit can stay private.

The base implementation returns true. Any rule kind that does not override it accepts every text, which is right for rules that concern something other than text. It also applies to a plain FieldValidation, which has a type and a message but no limit or pattern to test with. The consequence is that a plain instance tagged as required accepts empty text, so the function's comment has to say that plain instances accept everything. Guessing from the type alone would work for one kind and not for the others, so I keep plain instances uniformly neutral.

For Required I use isNotBlank rather than isNotEmpty. A field filled with spaces gives the reader nothing, so I treat it as missing. Today a Required rule with the message "Fill this in" can only be recognised by its type tag or by its class, as FormField does when it looks for any FieldValidation.Required among its validations. That check keeps working. With the new function, the same rule returns false for "" and for "   ", and true for "Anna".

For MaxTextSize the limit is inclusive, because it names the largest allowed size. With a limit of 5, "hello" has length 5 and passes, while "hello!" has length 6 and fails. Under the present lines neither text can be judged at all from outside. I compare text.length directly with the long, which Kotlin allows without a conversion. A limit of 0 accepts only empty text, and a negative limit rejects everything, which is simply what the comparison says. The length counts UTF-16 units, so an emoji may count as 2. Whether the sender of the form counts the same way still has to be checked.

Regex needs a decision about empty text. If an optional field has a pattern such as "[0-9]+", a strict match would reject the field when the user leaves it empty, and the field would in effect become required. Whether something must be entered is the job of Required, so Regex accepts "" without consulting the pattern. This is also how the HTML pattern attribute behaves. Otherwise the whole text has to match: "123" passes "[0-9]+", and "12a" fails because a match on part of the text is not enough. Whitespace is not empty, so "   " goes to the pattern and fails here.

The parcel side stays alone. The new function reads state that the rules already hold, so no field is added, and the values written by the subclasses and their order remain the same. A rule restored through its own CREATOR should therefore give the same answers as the one that was written. The comment on MaxTextSize does need correcting, since outside code will now be able to test a text against the limit, even though it still cannot read the number.

Tests should pin down the boundary at exactly the limit and one above it, blank text for Required, and empty, full and partial matches for Regex. One more case should check that a plain FieldValidation accepts any text. A round trip of MaxTextSize through a parcel, followed by the same length checks, would confirm that the private limit survives and is the one being applied.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Tells whether the text entered in a field satisfies this rule. A rule that says nothing
+     * about text accepts everything, and so does a plain FieldValidation, which holds only a type
+     * and a message and has nothing to check against.
+     */
+    open fun isSatisfiedByText(text: String): Boolean {
+        return true
+    }
+
+    /**
      * Returns 0 because no rule carries file descriptors; final so no subclass can report
      * otherwise.
      */
@@ -40,6 +49,13 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMessage)
+        }
+
+        /**
+         * Text made only of whitespace counts as missing, so it is rejected like empty text.
+         */
+        override fun isSatisfiedByText(text: String): Boolean {
+            return text.isNotBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<Required> {
@@ -74,8 +90,9 @@
     }
 
     /**
-     * The limit is private, so outside code sees only errorMessage, yet it still round-trips
-     * through the parcel as a long written after the message.
+     * The limit is private, so outside code cannot read it and tests a text against it through
+     * isSatisfiedByText. It still round-trips through the parcel as a long written after the
+     * message.
      */
     data class MaxTextSize(
         override val errorMessage: String,
@@ -84,6 +101,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMessage)
             parcel.writeLong(limit)
+        }
+
+        /**
+         * The limit is inclusive and is compared with String.length, which counts UTF-16 units.
+         */
+        override fun isSatisfiedByText(text: String): Boolean {
+            return text.length <= limit
         }
 
         companion object CREATOR : Parcelable.Creator<MaxTextSize> {
@@ -173,6 +197,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMessage)
             parcel.writeString(value)
+        }
+
+        /**
+         * The whole text has to match, not just a part of it. Empty text is accepted whatever the
+         * pattern is, because only Required decides whether a field may be left empty.
+         */
+        override fun isSatisfiedByText(text: String): Boolean {
+            return text.isEmpty() || regex.matches(text)
         }
 
         companion object CREATOR : Parcelable.Creator<Regex> {
